Every link this creator makes or deletes goes into DOORS's default link module between the two modules involved. The link module cannot be chosen. Projects that keep traceability in a dedicated link module, such as one for "satisfies" links, cannot have the connector write or remove links there. Links end up in the default module, and deletions miss links that live in the project's own link module.

The creator should take an optional link module and use it for both out-links and in-links. When none is given, it should behave exactly as it does now, so existing callers see no change.

The creator turns the added and removed values of a link-list field into create and delete fragments. Every fragment is built around a LinkRef from createLinkRef. That method always asks ModuleRef.defaultLinkModule for the link module. For out-links it passes sourceModule and targetModule. For in-links it passes them in the reverse order, so the link still runs from the linked object into the updated one. No other link module is ever used.

That is the gap. DOORS stores links in link modules, and many projects do not rely on the default one. They keep separate link modules per kind of relationship. The connector's link fragments can currently only target the default module. A create lands in the wrong place. A delete names a link module the existing link is not in, so it does not find that link. Nothing in the class lets a caller say otherwise.

The class already carries per-operation settings in its constructor: the delta and the repository, both fixed for the life of the creator and shared by both entry points. A link module fits the same pattern. It is one choice per update, and it applies equally to out-links and in-links. So I add a third, nullable constructor parameter stored in a final field.

The existing two-argument constructor stays and delegates with null. The update operation creates the creator twice with two arguments, once for getInLinksCommandsMap with DoorsFields.IN_LINKS and once for addOutLinksFragments with DoorsFields.OUT_LINKS. Those calls keep compiling and keep producing the same fragments. The call `this(artifactDelta, repository, null)` is unambiguous because there is only one three-argument constructor.

I considered two alternatives. One is an extra link-module parameter on addOutLinksFragments and getInLinksCommandsMap. That would change two public signatures, or double them with overloads, and would thread the value through both private addLinkFragments methods down to createLinkRef. The other is a setter. The class keeps all its state final, so a mutable option would be out of place. A constructor argument reaches createLinkRef through the field without touching the fragment plumbing at all.

Inside createLinkRef, the choice of module moves into a small private helper, resolveLinkModule. It takes the link's source module and target module in the order defaultLinkModule expects. It returns the configured module when there is one and the default otherwise. The two branches of createLinkRef then differ only in argument order, as before. The direction logic stays untouched: out-links run from source to target, and in-links run from target to source with sourceModule as the link's target module.

The helper copies the field into a local before the null check. The file uses the Eclipse null annotations, and the analysis does not treat a field read twice as checked. The local also keeps the code correct if the class ever gains a subclass or a concurrent path, although neither exists now.

There is a naming clash to clear up. createLinkRef currently declares a local called linkModule in each branch. With a field of the same name, those locals would shadow it and make the method confusing to read. Since the locals disappear in favour of direct calls to resolveLinkModule, the clash goes away.

Example one: an out-link to a target object whose URL is u, with no link module configured. Today, targetModule is ModuleRef.url(u), and the LinkRef is link(source, defaultLinkModule(sourceModule, url(u)), url(u), url(u)). After the change, resolveLinkModule(sourceModule, targetModule) finds the field null and returns the same defaultLinkModule call. The LinkRef is identical, so the CreateLinkFragment or DeleteLinkFragment is the same.

Example two: the same out-link, with the creator built with a link module L. Before, there was no way to express this. After, the LinkRef is link(source, L, url(u), url(u)). For an in-link from the same object with L configured, it is link(url(u), L, sourceModule, source). Both directions share the one configured module.

In-link grouping is not affected. getInLinksCommandsMap keys commands by DoorsUtils.getModule of the link target's handle. Each command is built by createCommand from the handle's URL, and neither depends on the link module. Links to objects in two different modules still produce two save-and-close commands even when both use L. I add a sentence to the in-links comment saying so, so nobody later assumes the link module plays a part in the map key.

Several comments need mending because the change would make them false. The class header says nothing about link modules, so it gains a sentence on the default and the override. The comment in createLinkRef says the out-link link module "is the default one". It now has to say the link module is the configured one when given and the default otherwise. The new field and constructor get short comments in the file's style.

Edge cases: passing null to the new constructor is the same as using the old one. I deliberately do not validate that L is a link module rather than a formal module. ModuleRef does not distinguish them here, and DOORS will reject a bad reference when the command runs, as it does for any other bad URL today. Creations are still emitted before deletions, and the create fragments still use LinkKind.MANY_TO_MANY_LITERAL. The link module is independent of the link kind, so neither changes.

A test should pin three things. First, with the two-argument constructor, the LinkRefs for both OUT_LINKS and IN_LINKS equal those built with defaultLinkModule in the current argument orders. Second, with an explicit ModuleRef, both the create fragments from new values and the delete fragments from removed values carry exactly that module, for out-links and in-links alike. Third, in-link commands are still grouped one per target module regardless of the configured link module.

@@ -4,6 +4,10 @@
  * DoorsFields.OUT_LINKS. Out-link fragments are appended to one caller-supplied command. In-link
  * fragments are grouped into new save-and-close commands, one per target module. The delta and
  * repository are fixed at construction and shared by both entry points.
+ *
+ * By default every link lives in the default link module between its source and target modules.
+ * A creator may instead be given an explicit link module, which is then used for every created
+ * and deleted link, both out-links and in-links.
  */
 package com.selvovo.connector.ibm.doors.crud;
 
@@ -36,10 +40,22 @@
 
 	private final ArtifactDelta artifactDelta;
 	private final ArtifactRepository repository;
+	// Link module used for every link ref, or null to fall back to the default link module
+	// between the link's source and target modules.
+	@Nullable
+	private final ModuleRef linkModule;
 
 	DoorsLinkFragmentCreator(ArtifactDelta artifactDelta, ArtifactRepository repository) {
+		this(artifactDelta, repository, null);
+	}
+
+	// Creates a creator whose links all live in the given link module instead of the default link
+	// module between the source and target modules. Passing null keeps the default behaviour.
+	DoorsLinkFragmentCreator(ArtifactDelta artifactDelta, ArtifactRepository repository,
+			@Nullable ModuleRef linkModule) {
 		this.artifactDelta = artifactDelta;
 		this.repository = repository;
+		this.linkModule = linkModule;
 	}
 
 	// add OutLinks. All OutLinks are added to the provided command
@@ -53,6 +69,8 @@
 	// add InLinks. Since all InLinks must be added to the linked object (not to the one being updated), we have to create distinct commands for InLinks specified on the
 	// updated object depending on the module of the linked object. Returning a map with module identifier as key allows to retrieve the appropriate command to add the
 	// InLinks to.
+	// The link module (default or configured) does not affect this grouping: commands are keyed by the module of the linked
+	// object only.
 	public Map<String, EditModuleCommand> getInLinksCommandsMap(Field<List<ArtifactLink>> links, ObjectRef source,
 			ModuleRef sourceModule) {
 		Map<String, EditModuleCommand> moduleIdToCommand = new HashMap<>();
@@ -109,15 +127,23 @@
 		String targetObjectUrl = DoorsUtils.toUrl(repository, artifactHandle).toString();
 		ModuleRef targetModule = ModuleRef.url(targetObjectUrl);
 		ObjectRef target = ObjectRef.url(targetObjectUrl);
-		// For out-links, the updated object is the source and the link module is the default one
-		// from the source module to the target module. For in-links the roles swap, so the link
-		// runs from the target object into the updated object.
+		// For out-links, the updated object is the source and the link module is the configured one
+		// or, if none, the default one from the source module to the target module. For in-links the
+		// roles swap, so the link runs from the target object into the updated object.
 		if (isOutLinks) {
-			ModuleRef linkModule = ModuleRef.defaultLinkModule(sourceModule, targetModule);
-			return LinkRef.link(source, linkModule, targetModule, target);
+			return LinkRef.link(source, resolveLinkModule(sourceModule, targetModule), targetModule, target);
 		}
-		ModuleRef linkModule = ModuleRef.defaultLinkModule(targetModule, sourceModule);
-		return LinkRef.link(target, linkModule, sourceModule, source);
+		return LinkRef.link(target, resolveLinkModule(targetModule, sourceModule), sourceModule, source);
+	}
+
+	// Returns the configured link module when one was given, otherwise the default link module
+	// running from the link's source module to its target module.
+	private ModuleRef resolveLinkModule(ModuleRef linkSourceModule, ModuleRef linkTargetModule) {
+		ModuleRef configured = linkModule;
+		if (configured != null) {
+			return configured;
+		}
+		return ModuleRef.defaultLinkModule(linkSourceModule, linkTargetModule);
 	}
 
 }
